Tapping a record in this list always opens the detail screen. A screen that only needs the user to choose one of these records cannot reuse the list and would need its own copy of it. Let the creator of the list ask for a selection mode. In that mode, a tap closes the host screen and returns the tapped record to whoever started it as a successful result, with the same fields the detail screen receives today. The mode must survive recreation of the screen. Lists created without asking for it must behave exactly as they do now.

The tap handler casts the item to `GxztJhRecordLsXjViewData`, fills a `Bundle` with seven strings, and starts `XjLsGxztJhRecordDetailsActivity`. Nothing in `newInstance` influences that: its five parameters describe the unit, the period and the date range, and all of them are about which records are queried. So a screen that wants the user to pick a record has no way to use this list. The data it would need is already collected at the moment of the tap, but it can only go to the detail screen.

The need is therefore a second destination for the same seven values. The natural one on Android is an activity result: the host activity calls `setResult` with `Activity.RESULT_OK` and an `Intent` carrying the extras, then finishes. The screen that started the host gets the record through the ordinary result mechanism, and this fragment needs no knowledge of who that is.

I considered a callback property that the host sets on the fragment. It would be more flexible, but a lambda assigned after `newInstance` is lost when the system recreates the fragment, and the tap would then silently open the detail screen again. The fragment already stores its settings in `arguments`, which the framework restores, so a boolean stored there survives a rotation or process death without further work.

An interface implemented by the host activity would also survive recreation. However, each host that wants selection would then have to write the same `setResult` and `finish` code, and the fragment would have to probe the type of its activity. With a flag, a host only has to pass one more value, and the result format is defined in one place.

The new `selectMode` parameter goes last in `newInstance` and defaults to `false`. `XjLsGxztRecordActivity` already creates this fragment through `newInstance`, and its call keeps compiling because the existing parameters keep their names and order. It also keeps its behaviour, since an omitted value leads to the detail screen.

The existing argument keys are string literals repeated at the write and the read, and the comment beside them warns that both places must change together. For the new key I prefer a private constant, `ARG_SELECT_MODE`, so that the two sides cannot drift apart. I leave the existing literals alone, because changing them has nothing to do with this feature. The flag is also not part of the query, so it does not belong in the view model. `isSelectMode` reads it directly from `arguments`, and the comment on `getP` has to say that only the query arguments are copied.

The bundle is the part that must not be duplicated. If each destination built its own, a field added for the detail screen later could easily be forgotten in the selection result. I move the construction into `buildRecordExtras`, which both `openRecordDetails` and `returnRecord` call. The keys, their order and the empty-string fallback for `jhid` and `ckid` move over as they are, and so does the detail that the `dwmc` extra is filled from `xsdwmc`.

Take a record with `yszid` "17", `yszbh` "YS-001", a null `jhid`, `ckid` "5", `dwdm` "0101", `xsdwmc` "North" and `jhsj` "2024-03-01". Under the present lines a tap starts the detail activity with `id` "17", `ysz_bh` "YS-001", `jhid` "", `ckid` "5", `dwdm` "0101", `dwmc` "North" and `jhsj` "2024-03-01". Under the new lines a fragment created with five arguments stores `false`, takes the `openRecordDetails` branch and starts the same activity with the same seven extras.

If the same fragment is created with `selectMode = true`, the tap takes the `returnRecord` branch instead. No detail activity starts. The host finishes with `RESULT_OK`, and its result intent holds those same seven strings, including the empty `jhid`. If the user leaves with the back button, this code never calls `setResult`, so unless the host sets a result itself, the starter receives the platform default, `RESULT_CANCELED`. That lets the starter tell a choice from a dismissal without an extra field.

A few edge cases deserve attention. If `arguments` is null, `isSelectMode` returns `false`, and a bundle without the key gives the same answer because `getBoolean` falls back to `false`. Both cases keep the detail behaviour. Both branches use `requireActivity`, so a click that arrives after the fragment is detached still throws `IllegalStateException`, as it does now. If a host in selection mode was not started for a result, the tap simply closes it, which is the host's own mistake to avoid and worth stating in the comment on `newInstance`.

The cast of `viewData` stays in the click handler ahead of the branch, so another item type still fails there in either mode, and the smart cast lets me pass `viewData` straight to the helpers. The description at the top of the file says that a tap goes to the detail activity and that `initView` copies all the stored arguments. Both statements become too broad, so I reword them. No host turns the mode on as part of this work; a screen that wants it has to pass the flag and be started for a result.

A test should first pin the default: a fragment built with five arguments starts `XjLsGxztJhRecordDetailsActivity` on a tap and does not finish its host. With `selectMode = true`, the test should check that the host is finishing, that the result code is `RESULT_OK`, and that the seven extras match those in the default case for the same record, with a null `jhid` arriving as an empty string. A last case should recreate the host before the tap and expect the selection behaviour to hold, because that is the reason for keeping the flag in `arguments`.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of records for one unit and date range, and opens a detail screen when a record is
- * tapped. newInstance stores the unit code, unit name, period and date range as arguments.
- * initView copies those arguments into the view model before the list is set up. The list is bound
- * to that same view model, with pull-to-refresh and load-more. A tap passes the tapped record's
- * identifiers to the detail activity as intent extras.
+ * Shows a list of records for one unit and date range. A tap on a record opens a detail screen or,
+ * in select mode, returns the record to the screen that started the host activity. newInstance
+ * stores the unit code, unit name, period, date range and select mode as arguments. initView copies
+ * the query arguments into the view model before the list is set up. The list is bound to that same
+ * view model, with pull-to-refresh and load-more. Both kinds of tap pass on the same record
+ * identifiers as intent extras.
  */
 package com.dalsavan.eyh_yj.module.home_gxzt.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,12 +28,17 @@
     private val viewModel by viewModels<XjLsGxztJhjlViewModel>()
 
     companion object {
+        private const val ARG_SELECT_MODE = "select_mode"
+
+        // With selectMode set, a tap finishes the host activity with RESULT_OK and the record's
+        // extras, so the host should be started for a result. Otherwise a tap opens the details.
         fun newInstance(
             dwdm: String,
             dwmc: String,
             period: String,
             fromDate: String,
             toDate: String,
+            selectMode: Boolean = false,
         ) = XjLsGxztJhjlFragment().apply {
             arguments = Bundle().apply {
                 putString("dwdm", dwdm)
@@ -41,6 +48,8 @@
                 putString("time_type", period)
                 putString("ks_time", fromDate)
                 putString("js_time", toDate)
+                // Not part of the query: isSelectMode reads this one, not getP.
+                putBoolean(ARG_SELECT_MODE, selectMode)
             }
         }
     }
@@ -49,7 +58,7 @@
         return FragmentLsXjGxztJhjlBinding::inflate
     }
 
-    // Copies the fragment arguments into the view model's query state
+    // Copies the query arguments into the view model's query state
     private fun getP(): XjLsGxztJhjlViewModel {
         return viewModel.apply {
             // A missing argument becomes an empty string rather than null, so the view model's
@@ -91,26 +100,45 @@
                     // This unchecked cast throws ClassCastException for any other item type, and
                     // it smart-casts viewData for the lines below.
                     viewData as GxztJhRecordLsXjViewData
-                    val fragment = this@XjLsGxztJhjlFragment
-                    val dataStr = viewData.data
-                    val bundle = Bundle().apply {
-                        putString("id", dataStr.yszid)
-                        putString("ysz_bh", dataStr.yszbh)
-                        // Only jhid and ckid are nullable here, and they are sent as empty strings
-                        // when absent.
-                        putString("jhid", dataStr.jhid ?: "")
-                        putString("ckid", dataStr.ckid ?: "")
-                        putString("dwdm", dataStr.dwdm)
-                        // The "dwmc" extra is filled from xsdwmc, not from a dwmc field.
-                        putString("dwmc", dataStr.xsdwmc)
-                        putString("jhsj", dataStr.jhsj)
+                    // Both branches call requireActivity, which throws IllegalStateException if the
+                    // fragment is no longer attached when the click arrives.
+                    if (isSelectMode()) {
+                        returnRecord(viewData)
+                    } else {
+                        openRecordDetails(viewData)
                     }
-                    // requireActivity throws IllegalStateException if the fragment is no longer
-                    // attached when the click arrives.
-                    val intent = Intent(fragment.requireActivity(), XjLsGxztJhRecordDetailsActivity::class.java)
-                    intent.putExtras(bundle)
-                    fragment.startActivity(intent)
                 }
             }))
     }
+
+    private fun isSelectMode(): Boolean = arguments?.getBoolean(ARG_SELECT_MODE) ?: false
+
+    private fun openRecordDetails(record: GxztJhRecordLsXjViewData) {
+        val intent = Intent(requireActivity(), XjLsGxztJhRecordDetailsActivity::class.java)
+        intent.putExtras(buildRecordExtras(record))
+        startActivity(intent)
+    }
+
+    // Hands the record to the screen that started the host activity, and closes the host
+    private fun returnRecord(record: GxztJhRecordLsXjViewData) {
+        val host = requireActivity()
+        host.setResult(Activity.RESULT_OK, Intent().putExtras(buildRecordExtras(record)))
+        host.finish()
+    }
+
+    // Shared by the detail screen and the select mode result, so both carry the same keys
+    private fun buildRecordExtras(record: GxztJhRecordLsXjViewData): Bundle {
+        val dataStr = record.data
+        return Bundle().apply {
+            putString("id", dataStr.yszid)
+            putString("ysz_bh", dataStr.yszbh)
+            // Only jhid and ckid are nullable here, and they are sent as empty strings when absent.
+            putString("jhid", dataStr.jhid ?: "")
+            putString("ckid", dataStr.ckid ?: "")
+            putString("dwdm", dataStr.dwdm)
+            // The "dwmc" extra is filled from xsdwmc, not from a dwmc field.
+            putString("dwmc", dataStr.xsdwmc)
+            putString("jhsj", dataStr.jhsj)
+        }
+    }
 }
